On the ranking list with a category filter, the highlighted category and the rows below it can disagree. When the screen is rebuilt, the chosen category is either forgotten or still applied without being highlighted. After a quick category switch, a late reply for the previous category can land in the new list. The "全部" entry can also appear twice.

The chosen category should survive a rebuild and be highlighted and scrolled into view. If it no longer exists, or the categories cannot be loaded, the list should reload as "全部". Late replies should be ignored, and "全部" should appear exactly once.

The state that decides what this list shows is mSortId, the category id sent with every request. The strip has its own idea of the selection, a position held by tbSortListAdapter. When the categories arrive, the present code fills the adapter with setNewData and does nothing to line that position up with mSortId. As long as the view is built once and mSortId starts at "0", the two agree by luck. Nothing in the code makes them agree when the categories arrive.

There are two ways the view gets built again. In the first, the fragment object lives on and only its view is recreated, which probably happens when it sits in a pager. Then mSortId still holds the chosen id, while the new strip probably starts on its first entry. In the second, the system recreates the fragment itself, and mSortId goes back to "0" because this class neither writes it to a saved state nor reads it from one. The choice is simply lost.

Take category ids "0", "12" and "15" with "15" chosen. In the first case the present lines send "15" with the request while the strip most likely marks "全部", so the user reads filtered rows under the wrong label. In the second case they send "0" and the user has to pick again. I want both cases to end the same way: "15" is requested, position 2 is highlighted, and the strip is scrolled there.

For the second case I save mSortId in onSaveInstanceState and read it back in onCreate. I choose onCreate because the first ranking request may start while the view is being set up, and the id must be right by then. Bundle's getString with a default covers both a missing key and a null value, so an odd saved state ends up as "0". I save the id and not the position, because a position only means something relative to one particular category list, and that list comes from the server.

For lining things up, I look the id up in the list once the categories are there, then pass the position to setSelectPosition and scrollToPosition. The strip already uses both calls for popup choices, so this needs nothing new from the adapter. It also holds if the category callback fires more than once, since the position is worked out afresh from mSortId each time. With the default id the lookup gives 0 and no extra ranking request is made.

A remembered id can be out of date. If the server now returns only "12", the list becomes "0", "12" and the lookup for "15" gives -1. Leaving mSortId alone would keep asking for a category the user can neither see nor leave by name. So I set it to "0", reload from page 1 and highlight position 0. The reload does the same paging and scroll reset as a tap, which is why I split that part out of clickTopSortItem into a method both can call.

The fallback does not open the progress dialog. A tap is a deliberate act and the dialog answers it, but the fallback starts from a category reply that may arrive while another page is in front. The dialog call therefore stays in clickTopSortItem, ahead of the shared reload. If a dialog happens to be open already, the reply to the newer request closes it.

Failure to load categories needs thought too. At present a null entity just returns, which was harmless when a fresh screen always meant "0". With a remembered category it would leave a filtered list whose strip was never filled. In that case I also fall back to "全部", but only if no categories have arrived for this view. getTabList clears sortList at the start so that this check refers to the current view and not to a previous one. When mSortId is already "0" the fallback does nothing.

The "全部" entry is a related problem. The present code inserts it straight into the list owned by the entity it is given. NewCrazyBuyPlatformFragment creates instances for rank types "1", "2" and "3", and the true argument to getCommodityClassify probably allows a shared cached result; I should check that. If the same entity comes back, the second insertion yields "全部", "全部" and then the categories, and every later position shifts by one.

I build a separate list instead: one "全部" first, then every returned category whose id is not "0". Skipping that id matters because other code may have put its own such entry into a shared result. The entity is no longer changed, so the field that kept it only for its list gives way to sortList, which the strip and the popup both read. An entity with no list still shows the strip area with no entries and no popup, as today.

The last mismatch is in time. Suppose page 2 of "12" is on its way and the user taps "15". The tap clears requestId and asks for page 1. If the reply for "12" then arrives, the present success method closes the dialog, and its rows and paging id are presumably taken over as if they belonged to "15". If it arrives after the reply for "15", the next page of "15" may go out with a paging id that belongs to "12".

Comparing category ids in the callback would catch that case, but not a switch from "12" to "15" and back, where an old page 2 of "12" carries the right id for the wrong run of pages. A counter raised on every page 1 request is stricter and just as small. Each request remembers the value it started under. Later pages of the same list share that value, so ordinary paging is untouched, while anything from before the latest restart is out of date.

An out-of-date reply returns before the dialog is dismissed, in both success and error. That is deliberate, because the dialog then belongs to the newer request, which closes it when it finishes. The error side matters as much: a timeout for "12" must not put a failure state over a list that is loading "15". super.success still runs for every reply, since I don't want to withhold whatever the base callback does there.

A test should pin down these outcomes: save and restore with "15" requests "15" and selects position 2; the same with "15" missing, or with a null entity, sends one page 1 request for "0"; two results built from the same entity each show one "全部" and leave the entity's list as it was; and a reply for page 2 of "12" delivered after a switch to "15" adds no rows, does not alter requestId and leaves the dialog open. A plain first opening should still make only one ranking request.

@@ -49,17 +49,30 @@
      * Category id sent with every request. "0" is also the id of the entry getTabList puts first,
      * so the default matches position 0.
      */
-    private String mSortId = "0";
-    /**
-     * Paging id from the last response; cleared in getHttpData whenever page 1 is requested.
+    private String mSortId = ALL_SORT_ID;
+    /**
+     * Paging id from the last accepted response; cleared in getHttpData whenever page 1 is
+     * requested.
      */
     private String requestId;
 
     /**
-     * Category result from getTabList, including the inserted first entry; showPop builds the
-     * popup from its list.
-     */
-    private anyCommodityClassifyEntity classifyEntityCache;
+     * Id of the "全部" entry, which stands for no category filter.
+     */
+    private static final String ALL_SORT_ID = "0";
+    private static final String STATE_SORT_ID = "STATE_SORT_ID";
+
+    /**
+     * Categories shown by both the strip and the popup, with "全部" first; null until getTabList
+     * has delivered them for the current view.
+     */
+    private List<anyCommodityClassifyEntity.BigCommodityInfo> sortList;
+
+    /**
+     * Raised with every page 1 request, so that replies belonging to an earlier list can be told
+     * apart and ignored.
+     */
+    private int listVersion;
 
 
     public anyNewCrazyBuyTBSubFragment() {
@@ -77,6 +90,21 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the first request already sends the right category.
+        if (savedInstanceState != null) {
+            mSortId = savedInstanceState.getString(STATE_SORT_ID, ALL_SORT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ID, mSortId);
+    }
+
 
     @Override
     protected void initView(View view) {
@@ -131,6 +159,13 @@
 
         //刷新列表
         showProgressDialog();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * 从第一页重新加载当前分类
+     */
+    private void reloadFromFirstPage() {
         // Paging restarts at 1, which also clears requestId in getHttpData.
         helper.setPageIndex(1);
         getHttpData(1);
@@ -147,8 +182,7 @@
             popupWindow.dismiss();
         } else {
             // No popup opens before categories have loaded, or when their list is empty.
-            if (classifyEntityCache == null) return;
-            List<anyCommodityClassifyEntity.BigCommodityInfo> bigCommodityInfoList = classifyEntityCache.getList();
+            List<anyCommodityClassifyEntity.BigCommodityInfo> bigCommodityInfoList = sortList;
             if (bigCommodityInfoList == null || bigCommodityInfoList.size() == 0) {
                 return;
             }
@@ -176,32 +210,81 @@
      * 获取分类列表
      */
     private void getTabList() {
+        // Categories of an earlier view do not count for the strip that is filled now.
+        sortList = null;
         anyCommdityClassifyUtils.getCommodityClassify(mContext, true, new anyCommdityClassifyUtils.OnCommodityClassifyResultListener() {
             @Override
             public void onResult(anyCommodityClassifyEntity entity) {
-                // A null result leaves the strip's visibility unchanged and the cache unset.
-                if (entity == null) return;
+                if (entity == null) {
+                    // Without categories a remembered filter could be neither seen nor changed.
+                    if (sortList == null) fallBackToAllSort();
+                    return;
+                }
                 mViewTopSort.setVisibility(View.VISIBLE);
-                List<anyCommodityClassifyEntity.BigCommodityInfo> rankTypeList = entity.getList();
-                if (rankTypeList != null) {
-                    // Inserts an entry with id "0" at index 0. This changes the entity's own list,
-                    // so the cache and the strip both include it, and every category moves one
-                    // place right.
-                    rankTypeList.add(0, new anyCommodityClassifyEntity.BigCommodityInfo("0", "全部"));
-                }
-                classifyEntityCache = entity;
-                // The strip shows the same list object that the popup later reads from the cache.
-                tbSortListAdapter.setNewData(rankTypeList);
+                sortList = buildSortList(entity.getList());
+                // The strip shows the same list object that the popup later reads.
+                tbSortListAdapter.setNewData(sortList);
+                syncSortSelection();
             }
         });
 
+    }
+
+    /**
+     * Builds the shown list without touching the given one, which other screens may also use. An
+     * entry that already has the "全部" id is skipped, so that "全部" appears only once.
+     */
+    private List<anyCommodityClassifyEntity.BigCommodityInfo> buildSortList(List<anyCommodityClassifyEntity.BigCommodityInfo> rankTypeList) {
+        if (rankTypeList == null) return null;
+        List<anyCommodityClassifyEntity.BigCommodityInfo> result = new ArrayList<>();
+        result.add(new anyCommodityClassifyEntity.BigCommodityInfo(ALL_SORT_ID, "全部"));
+        for (anyCommodityClassifyEntity.BigCommodityInfo info : rankTypeList) {
+            if (!TextUtils.equals(info.getId(), ALL_SORT_ID)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selects the entry of mSortId in the strip, or "全部" when that category is gone.
+     */
+    private void syncSortSelection() {
+        int position = findSortPosition(mSortId);
+        if (position == -1) {
+            fallBackToAllSort();
+            position = 0;
+        }
+        if (sortList == null) return;
+        tbSortListAdapter.setSelectPosition(position);
+        mRecyclerViewSort.scrollToPosition(position);
+    }
+
+    private int findSortPosition(String sortId) {
+        if (sortList == null) return -1;
+        for (int i = 0; i < sortList.size(); i++) {
+            if (TextUtils.equals(sortList.get(i).getId(), sortId)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the category filter and reloads; does nothing when no filter is set.
+     */
+    private void fallBackToAllSort() {
+        if (TextUtils.equals(mSortId, ALL_SORT_ID)) return;
+        mSortId = ALL_SORT_ID;
+        reloadFromFirstPage();
     }
 
     @Override
     protected void getHttpData(int page) {
         if (page == 1) {
             requestId = "";
-        }
+            // Page 1 starts a new list; replies to earlier requests no longer belong to it.
+            listVersion++;
+        }
+        final int version = listVersion;
 
         // Sends the rank type as an int, the current mSortId, 10 items per page and the stored id,
         // which is empty on page 1.
@@ -209,6 +292,8 @@
             @Override
             public void success(anyCrazyBuyEntity entity) {
                 super.success(entity);
+                // The dialog stays open here, because it belongs to the newer request.
+                if (version != listVersion) return;
                 // Closes the dialog opened by clickTopSortItem; this also runs for ordinary page
                 // loads.
                 dismissProgressDialog();
@@ -263,6 +348,8 @@
 
             @Override
             public void error(int type, String message) {
+                // A late failure must not disturb the list that is loading now.
+                if (version != listVersion) return;
                 // The dialog is closed on failure too, so a failed category switch does not leave
                 // it open.
                 dismissProgressDialog();
